When the friends screen is recreated, for example after a screen rotation, it forgets which sub tab the user was reading. It falls back to "realtime", or to whatever the static tab selection says, and reloads that list. The screen should reopen on the sub tab the user had selected (realtime, forum or friends), so rotating the device does not throw away their place.

In onCreate the starting sub tab comes from only two things. One is the field initialiser, which sets currentSubTab to "realtime". The other is RenroraTabActivity.selectSubtab, which maps a button id to "realtime", "forum" or "friends". The user's own choice lives only in currentSubTab, which onSubTabClicked sets. That field is lost when Android destroys and recreates the activity, because nothing puts it into the saved instance state. So after a rotation the chain that runs right after the selection (setSelected, taskItemsIndex, updateMessagebar) works from the default again.

Take a user who picks forum and then rotates, with selectSubtab at -1. Today the new instance keeps "realtime", highlights btnRealtime and requests the realtime items. Now take selectSubtab set to btnForum when the screen opened, and a user who then switches to realtime. Only the friends value is ever reset to -1 in onResume, so the forum id probably stays set, and rotating sends them back to forum. With state saving, both cases reopen on the tab the user left: "forum" in the first, "realtime" in the second.

The standard fix is to write currentSubTab into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. I read it after the selectSubtab block and before the setSelected chain. That way a recreated instance prefers the user's last choice over the static hint, and everything downstream (button highlight, request and message bar) follows from one value. A fresh start has a null savedInstanceState, so selectSubtab still decides exactly as before. I only accept the three known names. An unexpected string leaves whatever onCreate had already chosen, which keeps the later if/else chains well defined. I declare the override public rather than protected. Widening compiles whether or not the base list activity already overrides it, and calling super keeps any state the base class saves. A key constant keeps the save side and the restore side in step.

The pending friends switch still works. If selectSubtab is btnFriends while the saved tab is "realtime", onCreate restores realtime. onResume then sees the friends id, resets it and calls onSubTabClicked(btnFriends), as it does now. A restored "friends" tab still goes through checkSession inside taskItemsIndex, so a logged-out user gets no request and the more button is hidden. strCurrentUserLogin is not saved, but getRequest sets it when the request is built. The onResume reload for a changed user probably behaves as it does on any first creation of the friends tab. I keep paging and the loaded items out of scope: the list is requested again from page 1, as today.

A test should recreate the activity after selecting forum and assert that btnForum is selected and currentSubTab is "forum". It should also check that a fresh start with selectSubtab set to btnForum still opens forum, and that a bogus saved value leaves "realtime".

@@ -87,6 +87,15 @@
 			}
 		}
 
+		// When the activity is recreated, the sub tab the user had selected wins over
+		// selectSubtab. Unknown values are ignored.
+		if (savedInstanceState != null) {
+			String savedSubTab = savedInstanceState.getString(STATE_SUB_TAB);
+			if ("realtime".equals(savedSubTab) || "forum".equals(savedSubTab) || "friends".equals(savedSubTab)) {
+				currentSubTab = savedSubTab;
+			}
+		}
+
 		if (currentSubTab.equals("realtime")) {
 			setSelected(btnRealtime);
 		} else if (currentSubTab.equals("forum")) {
@@ -124,6 +133,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Key under which the selected sub tab is kept across activity recreation.
+	 */
+	protected static final String STATE_SUB_TAB = "currentSubTab";
+
+	/**
+	 * Keeps the selected sub tab so that a recreated activity (rotation, process restore)
+	 * reopens it instead of falling back to the default one.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUB_TAB, currentSubTab);
 	}
 
 	/**
